The quiz page binding exposes its eight answer options only as separate fields, so page code that wants "option n" has to spell out all eight names or build its own table. The binding should offer the options by number, in layout order, and reject numbers outside the range.

The binding takes tvOption1 through tvOption8 as separate constructor parameters and stores each in its own public final field. Nothing in the class records that they form one ordered group. The quiz fragment and the animation helpers work with single views such as tvQuestion, tvProgress and answerView. Any code that loops over the answers, or maps a chosen answer index back to its view, would need its own eight-way switch or a hand-built array. That code could easily drift out of order or miss one of the options.

Since the binding already knows all eight views at construction, it is the natural place to hold them as an ordered group. I will keep a private array filled in the constructor right after the existing field assignments. I will expose it through two methods: a count, and a lookup by option number. The number is 1-based so that it matches the field names: 1 returns tvOption1 and 8 returns tvOption8. I am not exposing the array itself, because a public array field would let callers reorder or overwrite its entries. The existing public fields stay exactly as they are, so lines such as binding.answerView or binding!!.tvQuestion keep working unchanged. The class comment saying all views are fixed at construction is still true.

Numbers below 1 or above the count throw IndexOutOfBoundsException, with a message that gives the number and the valid range. This is better than returning null, which would only surface later as a failure somewhere else. For example, getOption(3) returns the same object as tvOption3. getOption(0) throws with "Option number 0 is outside 1..8", and getOption(9) throws with "Option number 9 is outside 1..8". getOptionCount() returns 8.

A test should build a binding with eight distinct views. It should check that getOption(n) is the same object as the matching tvOptionN field for every n from 1 to 8. It should also check that 0 and 9 throw. No other part of the class needs to change. The inflate and mapBindings paths still produce the same fields, so the new table is filled from whatever views the subclass passes to the constructor.

@@ -41,6 +41,10 @@
     public final TextView tvOption7;
     public final TextView tvOption8;
     public final TextView answerView;
+    /**
+     * The eight answer options in display order, tvOption1 first.
+     */
+    private final TextView[] options;
 
     public ItemDetailBinding(View view, ImageView ivAudioMute, LessonDetailHeader layoutLessonDetailHeader,
             ConstraintLayout rootLayout, TextView tvQuestion, TextView tvProgress, TextView tvOption1,
@@ -63,6 +67,25 @@
         this.tvOption7 = tvOption7;
         this.tvOption8 = tvOption8;
         this.answerView = answerView;
+        this.options = new TextView[] {tvOption1, tvOption2, tvOption3, tvOption4, tvOption5, tvOption6,
+                tvOption7, tvOption8};
+    }
+
+    /**
+     * Number of answer option views on the page.
+     */
+    public int getOptionCount() {
+        return options.length;
+    }
+
+    /**
+     * Returns the answer option numbered as in the layout, so 1 gives tvOption1 and 8 gives tvOption8.
+     */
+    public TextView getOption(int number) {
+        if (number < 1 || number > options.length) {
+            throw new IndexOutOfBoundsException("Option number " + number + " is outside 1.." + options.length);
+        }
+        return options[number - 1];
     }
 
     /**
